The machine keeps long, float and double stacks alongside the int and object ones. It also has public longValue, floatValue and doubleValue inputs and longResult, floatResult and doubleResult outputs. No instruction uses any of them, so callers cannot run a calculation on wide or floating-point values at all.

Opcodes are wanted for these three types that do what the int opcodes already do: push the caller's value, pop into the result, add the top two, and read through the ip block. The class and member comments should describe the new inputs and outputs.

The class comment describes a machine that takes its inputs from count and input and returns its results through intResult and lastPopped. The switch in write ends at opcode 41, and the default branch returns any other opcode unchanged so the caller can tell it was not handled. Near the top, six public fields sit without documentation: floatResult, floatValue, doubleResult, doubleValue, longResult and longValue. Next to them are long, float and double stacks of 14 slots each. They share stackTop with the int and object stacks, as the stackTop comment says. Nothing in the class comment or in the opcode set gives these fields or stacks a purpose. A caller that sets longValue and calls write gets the opcode back and nothing happens.

So the gap is in the instruction set, not in the storage. The storage is already sized and shares the counter. What is missing is a way to move values between the public fields and the typed stacks, and some arithmetic on them. I want the three new types to behave exactly like the int side. Then someone who knows opcodes 13, 15 and 25 can guess what the new ones do without reading them.

I could add one opcode that takes a type tag from count and works on whichever stack it names. That would make count mean two things at once, and count already means the rewind length for opcode 3 and a pushed value for opcode 11. Every other opcode here does one fixed thing with fixed stacks, and the constant pushes 12, 16, 26, 27, 36, 38 and 39 show that the machine spends opcodes freely rather than using parameters. So I give each type its own fixed opcodes and number them after 41, in blocks of four per type.

For longs, 42 pushes longValue, 43 pops the top long into longResult, 44 adds the top two longs and pops one, and 45 reads the long at ip into longResult and advances ip. Floats use 46 to 49 in the same order with floatValue and floatResult, and doubles use 50 to 53 with doubleValue and doubleResult. The add opcodes copy the layout of opcode 13. They lower stackTop to top - 1 and write the sum into top - 2, leaving the sum in place as the new top. The ip readers copy opcode 15: they index the typed stack at ip and post-increment it. The pops copy opcode 25 with a pre-decrement of stackTop.

I keep the ip readers because opcode 3 marks off a block of the last count pushes. Opcodes 4 and 15 are the only ways to walk that block, for objects and ints. A block of pushed longs should be readable the same way, or opcode 3 is of no use to the new types. Like opcodes 4 and 15, the new readers index -1 and throw if opcode 3 has not run. The ip field comment currently names only 4 and 15 as the opcodes that need it set first, so it has to list 45, 49 and 53 too.

The comments on opcodes 13, 15 and 25 each describe the int version of something that now has typed counterparts. I extend each one to name the matching long, float and double opcodes, so a reader starting from the int side finds the others. The intResult comment lists 10, 15, 17, 23 and 25. That stays true because none of the new opcodes writes intResult; each pop and ip reader writes its own typed result.

The six fields get short documentation saying which opcodes read or write them, in the style of the count and input comments. The result fields also say they are not reset between calls, as intResult's comment already does, because the pops and ip readers only ever assign them. The class comment's sentences about results and caller-set values become incomplete once the new opcodes exist, so I rewrite them to name the new fields.

A caller will notice one behaviour change. write(42) through write(53) now return 0 and act on the stacks, where today they return the opcode unchanged. The default branch and its comment stay as they are for everything from 54 up and for negative opcodes. No other file in the program calls write with these numbers, so nothing depends on getting them back today. Opcodes 1 to 41 keep their exact behaviour.

Take a long example. With longValue set to 5000000000, the sequence 42, 42, 44, 43 leaves longResult at 10000000000 and stackTop back where it started. Under the present lines each of those four calls returns its own opcode, stackTop never moves, and longResult keeps whatever it held, which is 0 on a fresh instance. The sum passes the int range on purpose. A calculation like this is the reason to use the long stack rather than chaining int opcodes, which would wrap. Long addition itself still wraps at the long range, as Java addition does.

For floating point, floatValue 1.5f pushed with 46, then floatValue 2.25f pushed with 46 again, then 48 and 47, gives floatResult 3.75f. With doubles, 0.1 and 0.2 pushed through 50, added by 52 and popped by 51 give 0.30000000000000004 in doubleResult. That is the plain IEEE result, and the test should expect that value, not 0.3. No rounding is added.

Sharing stackTop has some consequences that I leave as they are, because the int and object sides already behave this way. Pushing a long advances the same counter as pushing an int. A long push followed by opcode 25 therefore reads whatever sits in the int stack at that slot, not the long. Pushing a long at slot 10 writes longStack[10] and does not disturb int local 10. The shared counter still means a later int push at that depth would, so the class comment's warning to stay below index 9 applies unchanged. Opcode 28 clears only object slots, and it needs nothing more for the primitive stacks because they hold no references.

The ip readers raise one edge case. Opcode 3 sets ip from stackTop after rewinding by count, and the typed reader simply indexes its own array at that position. If the block was filled with int pushes and is read back with opcode 45, the caller gets stale long slots, likely zero, and no error. That matches how opcodes 4 and 15 already trust the caller about what was pushed. Reading past slot 13, or at -1, throws ArrayIndexOutOfBoundsException, as it does now.

A test should pin down several things. Each push-and-pop pair returns the value set: 42 then 43, 46 then 47, and 50 then 51. The add opcodes leave exactly one value and lower stackTop by one, so two pushes, an add and a pop return the counter to its starting point. After opcode 3 with count 2 over two long pushes, opcodes 45 and 45 give the first and then the second value. intResult and lastPopped stay untouched through all of this. write returns 0 for 42 to 53 and still returns 54 for 54.

@@ -2,18 +2,37 @@
  * Runs a small stack machine, one instruction per call to write, over five parallel typed arrays
  * of 14 slots that share a single stackTop. Slots 9 to 13 double as local variables seeded by the
  * constructors, so the operand stack must stay below index 9 or pushes overwrite them. Results
- * come out through intResult and lastPopped. The caller sets count and input before the
- * instructions that read them. A second cursor, ip, walks a block of values that opcode 3 marks
- * off below the stack top.
+ * come out through intResult and lastPopped, and through longResult, floatResult and doubleResult
+ * for the wide and floating-point stacks. The caller sets count, input, longValue, floatValue and
+ * doubleValue before the instructions that read them. A second cursor, ip, walks a block of
+ * values that opcode 3 marks off below the stack top.
  */
 package o;
 
 public class notifyFocusedRectfoundation_release {
+    /**
+     * Receives the value produced by opcodes 47 and 49, and it is not reset between calls.
+     */
     public float floatResult;
+    /**
+     * Pushed by opcode 46.
+     */
     public float floatValue;
+    /**
+     * Receives the value produced by opcodes 51 and 53, and it is not reset between calls.
+     */
     public double doubleResult;
+    /**
+     * Pushed by opcode 50.
+     */
     public double doubleValue;
+    /**
+     * Receives the value produced by opcodes 43 and 45, and it is not reset between calls.
+     */
     public long longResult;
+    /**
+     * Pushed by opcode 42.
+     */
     public long longValue;
     /**
      * Receives the value produced by opcodes 10, 15, 17, 23 and 25, and it is not reset between
@@ -43,7 +62,8 @@
      */
     private int stackTop;
     /**
-     * Starts at -1. Opcode 3 must set it before opcodes 4 or 15 run, or they index -1 and throw.
+     * Starts at -1. Opcode 3 must set it before opcodes 4, 15, 45, 49 or 53 run, or they index -1
+     * and throw.
      */
     private int ip;
 
@@ -149,7 +169,8 @@
                     int top = this.stackTop;
                     int next = this.stackTop = top - 1;
                     int[] stack = this.intStack;
-                    // Adds the top two ints and pops one, which leaves the sum in place.
+                    // Adds the top two ints and pops one, which leaves the sum in place; opcodes
+                    // 44, 48 and 52 do the same for longs, floats and doubles.
                     stack[top - 2] = stack[top - 2] + stack[next];
                     return 0;
                 }
@@ -166,7 +187,8 @@
                     return 0;
                 }
             case 15:
-                // Reads the int at ip and advances ip, the int counterpart of opcode 4.
+                // Reads the int at ip and advances ip, the int counterpart of opcode 4; opcodes
+                // 45, 49 and 53 read longs, floats and doubles the same way.
                 intResult = this.intStack[this.ip++];
                 return 0;
             case 16:
@@ -231,7 +253,8 @@
                 this.intStack[this.stackTop++] = 1;
                 return 0;
             case 25:
-                // Pops the top int into intResult.
+                // Pops the top int into intResult; opcodes 43, 47 and 51 pop into longResult,
+                // floatResult and doubleResult.
                 intResult = this.intStack[--this.stackTop];
                 return 0;
             case 26:
@@ -352,6 +375,60 @@
                     this.objectStack[last] = null;
                     return 0;
                 }
+            case 42:
+                // Opcodes 42 to 53 work the long, float and double stacks in blocks of four:
+                // push the caller's value, pop into the result, add the top two, read at ip.
+                this.longStack[this.stackTop++] = longValue;
+                return 0;
+            case 43:
+                longResult = this.longStack[--this.stackTop];
+                return 0;
+            case 44:
+                {
+                    int top = this.stackTop;
+                    int next = this.stackTop = top - 1;
+                    long[] stack = this.longStack;
+                    // Adds the top two longs and pops one; the sum wraps like any long addition.
+                    stack[top - 2] = stack[top - 2] + stack[next];
+                    return 0;
+                }
+            case 45:
+                longResult = this.longStack[this.ip++];
+                return 0;
+            case 46:
+                this.floatStack[this.stackTop++] = floatValue;
+                return 0;
+            case 47:
+                floatResult = this.floatStack[--this.stackTop];
+                return 0;
+            case 48:
+                {
+                    int top = this.stackTop;
+                    int next = this.stackTop = top - 1;
+                    float[] stack = this.floatStack;
+                    stack[top - 2] = stack[top - 2] + stack[next];
+                    return 0;
+                }
+            case 49:
+                floatResult = this.floatStack[this.ip++];
+                return 0;
+            case 50:
+                this.doubleStack[this.stackTop++] = doubleValue;
+                return 0;
+            case 51:
+                doubleResult = this.doubleStack[--this.stackTop];
+                return 0;
+            case 52:
+                {
+                    int top = this.stackTop;
+                    int next = this.stackTop = top - 1;
+                    double[] stack = this.doubleStack;
+                    stack[top - 2] = stack[top - 2] + stack[next];
+                    return 0;
+                }
+            case 53:
+                doubleResult = this.doubleStack[this.ip++];
+                return 0;
             default:
                 // Unknown opcodes are returned unchanged so the caller can tell them apart from
                 // the 0 of a handled one, except opcode 0, which returns 0 either way.
